The settings screen decides which entries a user with a role may open only once, when the screen is first built. If the selected student changes while the screen sits in the back stack, coming back shows stale access: restricted entries stay grey and blocked, or open entries keep opening for a student who now has a role. The blocked entries are also only recoloured, so they still look and behave like active controls to touch and accessibility services. Access should follow the current student every time the screen is shown, and blocked entries should be truly inactive.

Today bindViews reads the user role of the selected student from SessionManager, stores it in userRole, and, if the role is non-empty, paints the add-on guardians, emergency contacts and roster entries with the underline colour. onClick then checks TextUtils.isEmpty(userRole) for those three entries and leaves the intent null when a role is set, so the tap does nothing. The detail change request entry has no check and opens for everyone. All of that happens once, from onCreate, because bindViews is only called there.

The weakness is that the role is a snapshot. An activity in the back stack is resumed, not recreated, when the user returns from another screen. This screen itself launches AddOnUsers, EmergencyContacts and ManageRoaster, and the selected student is probably something the app lets the user switch elsewhere, perhaps even from the roster screen. Whenever the selected student changes between creation and the next time this screen is shown, the cached userRole and the colours drawn from it no longer describe the current student.

Two concrete cases show it. Suppose the screen opens with a student whose role is empty. userRole is empty, nothing is greyed, and a tap on the add-on guardians entry builds an intent for AddOnUsers. If the selected student is then switched to one whose role is non-empty and the user comes back, the current lines still hold the empty role, so the same tap still opens AddOnUsers even though the rule says a user with a role may not. Under the new lines the role is read again on resume, the entry turns the underline colour, becomes disabled, and onClick leaves the intent null.

The reverse case is just as wrong, only less harmful. If the screen opens with a non-empty role, the three entries are painted grey and blocked. After switching to a student with an empty role and coming back, the current lines keep them grey and blocked until the activity happens to be recreated. Worse, even a fresh read of the role would not help on its own, because the old code only ever sets the grey colour and never puts the original one back. Under the new lines the entries get their layout colours back and are enabled again.

So I want one place that reads the role and applies it to the three entries in both directions, and I want it to run every time the screen becomes visible. onResume is the natural hook: it runs after onCreate on the first display and again on every return, and the existing Robolectric test builds the activity with setup(), which drives it through create, start and resume, so the state is in place before anything is clicked there. I will move the role read and the comment about the selected student having to be set out of bindViews into a new refreshRoleAccess method and call it only from onResume. Calling it from bindViews as well would read SessionManager twice on first display for no gain, since nothing can be tapped before the activity is resumed.

To restore colours I need to know what they were. I will capture each entry's ColorStateList with getTextColors in bindViews, right after findViewById and before anything greys them out, keeping one field per entry rather than assuming the three share a style. Restoring with the full ColorStateList rather than a single int keeps any pressed or disabled state colours the layout defines. That needs an import of android.content.res.ColorStateList.

For the blocked look I will keep the existing underline colour but fetch it with ContextCompat.getColor, which the file already uses for the switch tint and which returns the same value as the deprecated getResources().getColor call it replaces. The other half of blocking is setEnabled. Today a greyed entry is still an enabled, clickable view: it reacts to touch, and accessibility services announce it as an ordinary button. A disabled clickable view still swallows touches but no longer dispatches the click, and it is announced as disabled, which matches what the grey colour already tries to say. Re-enabling it on an empty role undoes that.

I am not simply relying on setEnabled and dropping the checks from onClick. performClick calls the listener regardless of the enabled state, and a test or any other code path that triggers the click programmatically would then open a screen the role forbids. The guards stay, but they go through a small isRestricted helper so the test in onClick and the test that decides the grey-out are literally the same expression. The comment on the add-on guardians case, that with a role set the intent stays null and the tap does nothing, remains true.

A per-entry helper, setEntryAccess, takes the view, its saved colours and the restricted flag, so the three entries are handled by three identical calls instead of three copies of colour and enabled logic. I considered a loop over an array of views, but with separately stored colour lists a pair of parallel arrays would be harder to read than three explicit calls.

The detail change request entry is deliberately untouched. It has no role check today, the comment in onClick says it opens for every user, and it is not recoloured or disabled. The header image that finishes the activity is also outside this logic.

The notification switch stays exactly as it is. bindViews still restores the stored flag with setChecked before attaching the listener and then calls applySwitchState once. I am not re-syncing it in onResume because nothing in this class suggests the flag changes elsewhere, and doing so would add a redundant write through applySwitchState on every resume.

Several comments become false and need mending. The file header says bindViews reads the selected student's role; it will now say the role is read each time the screen comes into view, that a non-empty role greys out and disables the entries, and that an empty role restores their layout colours, while bindViews still restores the notification flag. The javadoc on userRole says it is cached in bindViews; it will say it is read in refreshRoleAccess on first display and every return. The comment in onCreate about ordering still holds, since bindViews must still run before listeners are attached and before onResume uses the saved colours.

The precondition that a selected student exists is unchanged. getSelectedStudent().getUserRole() is still called directly, now from onResume rather than onCreate, so a missing student fails at the same point in the first launch as before, just two lifecycle steps later. Adding a null guard would be a separate concern, and I am leaving it out.

A test should pin down both directions. With a non-empty role set in SessionManager before setup(), the three entries should report isEnabled false and the underline colour, and performClick on each should start no activity, while the detail change request still starts DetailChangeRequest. Then, with the role cleared and the activity paused and resumed through the controller, the entries should be enabled, carry their original text colours, and performClick on the add-on guardians entry should start AddOnUsers. The mirror sequence, empty role first and non-empty after resume, should show an entry that opened before no longer opening.

@@ -1,14 +1,16 @@
 /*
  * Settings screen that toggles notifications and links to add-on guardians, emergency contacts,
- * roster management and detail change requests. bindViews reads the selected student's user role
- * and the stored notification flag from SessionManager. A non-empty role greys out three entries,
- * and onClick then refuses to open them, while detail change requests stay open to every user. The
- * switch passes each toggle to applySwitchState, which stores the flag and tints the track
- * together.
+ * roster management and detail change requests. Each time the screen comes into view,
+ * refreshRoleAccess reads the selected student's user role from SessionManager. A non-empty role
+ * greys out and disables three entries, and onClick then refuses to open them, while detail change
+ * requests stay open to every user; an empty role restores the entries' layout colours. bindViews
+ * restores the stored notification flag. The switch passes each toggle to applySwitchState, which
+ * stores the flag and tints the track together.
  */
 package com.soldebex.app.view.drawer.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,9 +38,16 @@
     private TextView addOnGuardiansText, manageRosterText, emergencyContactsText, detailChangeText;
 
     /**
-     * Cached in bindViews so onClick applies the same role test that decided the grey-out.
+     * Read in refreshRoleAccess, on first display and on every return to the screen, so onClick
+     * applies the same role test that decided the grey-out.
      */
     private String userRole;
+
+    /**
+     * Colours the role-restricted entries have in the layout, kept so they can be restored when
+     * the selected student no longer carries a role.
+     */
+    private ColorStateList addOnGuardiansColors, manageRosterColors, emergencyContactsColors;
 
     /**
      * Called once from bindViews with the stored value and then on each toggle, so the tint
@@ -55,6 +64,40 @@
         }
     }
 
+    /**
+     * Reads the selected student's role and greys out and disables the entries a user with a role
+     * may not open, or restores them when the role is empty. Runs from onResume, so a student
+     * change made on another screen is picked up when this one comes back into view.
+     */
+    private void refreshRoleAccess() {
+        // A selected student must already be set in SessionManager, since getUserRole is called on
+        // it directly.
+        userRole = SessionManager.instance.getSelectedStudent().getUserRole();
+        boolean restricted = isRestricted();
+
+        setEntryAccess(addOnGuardiansText, addOnGuardiansColors, restricted);
+        setEntryAccess(emergencyContactsText, emergencyContactsColors, restricted);
+        setEntryAccess(manageRosterText, manageRosterColors, restricted);
+    }
+
+    private boolean isRestricted() {
+        return !TextUtils.isEmpty(userRole);
+    }
+
+    /**
+     * A disabled entry still swallows touches but no longer dispatches the click, and it is
+     * announced as disabled. onClick keeps its own role test because performClick ignores the
+     * enabled state.
+     */
+    private void setEntryAccess(TextView entry, ColorStateList defaultColors, boolean restricted) {
+        if (restricted) {
+            entry.setTextColor(ContextCompat.getColor(this, R.color.underline));
+        } else {
+            entry.setTextColor(defaultColors);
+        }
+        entry.setEnabled(!restricted);
+    }
+
     private void bindClickListeners(){
         addOnGuardiansText.setOnClickListener(this);
         emergencyContactsText.setOnClickListener(this);
@@ -81,16 +124,11 @@
         headerImage = findViewById(R.id.iv_header);
         notificationSwitch = findViewById(R.id.sw_notification);
 
-        // A selected student must already be set in SessionManager, since getUserRole is called on
-        // it directly.
-        userRole = SessionManager.instance.getSelectedStudent().getUserRole();
-
-        // With a user role set these options are greyed out and do not open
-        if(!TextUtils.isEmpty(userRole)) {
-            addOnGuardiansText.setTextColor(getResources().getColor(R.color.underline));
-            emergencyContactsText.setTextColor(getResources().getColor(R.color.underline));
-            manageRosterText.setTextColor(getResources().getColor(R.color.underline));
-        }
+        // Keep the layout colours before refreshRoleAccess can grey anything out, so they can be
+        // put back when the role is cleared.
+        addOnGuardiansColors = addOnGuardiansText.getTextColors();
+        emergencyContactsColors = emergencyContactsText.getTextColors();
+        manageRosterColors = manageRosterText.getTextColors();
 
         // setChecked runs before the listener is attached, so restoring the saved state does not
         // go through the listener. applySwitchState is then called explicitly to store the same
@@ -113,7 +151,7 @@
                 break;
             case R.id.tv_add_on_guardians:
                 // With a role set, intent stays null and the tap does nothing.
-                if(TextUtils.isEmpty(userRole)) {
+                if(!isRestricted()) {
                     intent = new Intent(this, AddOnUsers.class);
                 }
                 break;
@@ -122,13 +160,13 @@
                 intent = new Intent(this, DetailChangeRequest.class);
                 break;
             case R.id.tv_emergency_contacts:
-                if(TextUtils.isEmpty(userRole)) {
+                if(!isRestricted()) {
                     intent = new Intent(this, EmergencyContacts.class);
                 }
                 break;
 
             case R.id.tv_manage_roaster:
-                if(TextUtils.isEmpty(userRole)) {
+                if(!isRestricted()) {
                     intent = new Intent(this, ManageRoaster.class);
                 }
                 break;
@@ -151,4 +189,12 @@
         bindClickListeners();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The selected student may change on other screens while this one sits in the back stack,
+        // so the role is read again each time the screen is shown.
+        refreshRoleAccess();
+    }
+
 }
